When the appointment detail screen renders a second time, parts of the previous state stay on it. An appointment that was waiting and is now cancelled or visited still offers the reschedule arrow. A package or product row stays with its old name after the name is gone, an unlisted status code keeps the old status text, and an unknown gender keeps the old icon. Staff can then act on something the appointment no longer allows. Each render, including one with no appointment data, should offer only the actions that apply now. What each known status offers must stay the same.

The render method starts from a sound idea: clear the action rows, then turn on what the status allows. Its own comment says a re-render never keeps buttons left over from an earlier status. That holds for the two rows hideStatusViews touches, llConfirm and llUploadVoucher, but not for llArrowVisit. The comment on that helper admits it, saying the reschedule arrow keeps whatever visibility it had.

The arrow is turned on for statuses "1", "2", "8" and "9", and nothing in the status chain or its helpers turns it off. On a first load that is probably harmless, because the layout most likely starts the arrow hidden. On a second render it is wrong for "0", "3" and "7", the statuses that should not offer it.

Take a department appointment that first arrives with reservationStatus "1". Today the text becomes appt_to_be_confirmed, the confirm row appears and llArrowVisit becomes VISIBLE. If it is then cancelled and rendered again with "0", hideStatusViews hides the two rows and the text becomes appt_cancel, but the arrow is still VISIBLE. With the new code the "0" branch leaves canConfirm, canUploadVoucher and canReschedule false, so showActions sets llArrowVisit to GONE along with both rows.

The obvious small fix is to hide the arrow inside hideStatusViews. That breaks working cases as the code stands. For a product appointment with "2" or "9", and for one with "8" that is not clinic-created, the branch sets the arrow visible first and then calls a helper that begins with hideStatusViews, so the arrow would vanish where it belongs. Only status "1", which sets the arrow last, the department case of "2", where showConfirmedState adds it again, and the cases of "8" and "9" that call no helper would survive.

I could remove the nested hide calls or reorder the branches, but then the result would still depend on the order of calls spread over five small helpers. I prefer to have each branch decide three booleans and to apply them once at the end. An action that a branch does not mention is then off by construction, and a future status cannot forget to hide something.

The decisions carry over as they are. Status "1" offers confirmation unless the order is clinic-created, and "8" offers it only for a product appointment that is not clinic-created. Status "2" offers the voucher upload to everyone, since both present helpers show that row, while "9" offers it only to product appointments. Rescheduling applies to "1", "2", "8" and "9". The text for "2" still differs between department and product appointments.

For "3" and "7" the present code calls showVisitConfirmedState in one case and relies on the initial clearing in the others. Both paths end with the two rows hidden, so the distinction has no effect. In the new chain that branch only sets its text, and showActions hides all three actions for every kind of appointment.

An unlisted status code has the same weakness in its text. If a render with "1" is followed by one with "5", no branch matches and the screen keeps saying the appointment waits for confirmation. I add a final branch that clears the text. An empty status is less informative than a real one, but it does not claim something the data no longer says, and no existing string is known to describe an unknown code.

The package and product rows have the same one-way pattern: a non-empty name makes the row, its divider and its text appear, and an empty name does nothing. With HEALTH_PRODUCT_NAME "Basic check" on the first render and an empty value on the second, the package row today stays visible with "Basic check". With the new code both row and divider go to GONE and the text is emptied. REAL_HEALTHPRODUCT_NAME gets the same treatment for the product row.

The package part sits one level deeper than the product part, whose comment says it applies to both product kinds. I keep that nesting. For clinic products the package row is probably filled during the visit confirmation with what the user picked, and a reload should not wipe that. The new comment says so, so that nobody later lifts the block out to match its neighbour.

The gender icon is the last leftover. VISIT_GENDER "2" sets the female icon and "1" the male one, and any other value leaves whatever was drawn. A visitor rendered with "1" and then with an empty gender keeps the male icon today. The new branch passes four zeros and clears it. The two known values already pass zero for the other three sides, so no drawable there is lost that they would have kept.

A null bean needs care because the method clears the rows before its null check. I move that into the null branch as showActions(false, false, false), which now covers the arrow as well, and still return straight after. For a real bean the early clearing becomes unnecessary, because showActions sets all three containers after the status chain.

Two details inside the rows stay as they are. When confirmation is offered, tvConfirmAppt is made visible and tvConfirmVisit is disabled, since a visit cannot be confirmed before the appointment. When the upload is offered, rrUploadVoucher is made visible as well. I do not add any re-enabling of tvConfirmVisit; it probably lives inside llConfirm, which is hidden in every other state. What remains to be checked is the layout: the arrow, the package row and the product row should start hidden, and hiding llArrowVisit must not take the visit time with it.

Tests should render pairs of beans on one screen, because single renders do not show the problem. I would pin "1" then "0" and "2" then "3" with the arrow gone, and a product "8" that is not clinic-created, a product "9" and a product "2" with the arrow visible, since those are the ones a naive fix breaks. I would add a name followed by an empty name for both rows, an unlisted status after a known one, gender "1" followed by empty, and a null bean after "1". Other screens open this one with a bundle, as NewAppointActivity does, and that way in is unaffected because only private helpers go away.

@@ -371,10 +371,9 @@
     }
 
     public void renderAppointment(CustomerAppointmentBean bean) {
-        // Hides both action rows first, so a re-render never keeps buttons left over from an
-        // earlier status; a null bean stops after this step.
-        hideStatusViews();
         if (bean == null) {
+            // Without an appointment no action can be offered.
+            showActions(false, false, false);
             return;
         }
         orderCode = bean.APPT_ORDER_CODE;
@@ -439,71 +438,57 @@
                         tvVisitTime.setText(String.format("%s %s-%s", bean.APPT_DATE, bean.INTERVAL_STARTTIME, bean.INTERVAL_ENDTIME));
                     }
                 }
-                // The package row is only made visible here, never hidden, so a row shown by an
-                // earlier render stays shown.
-                if (!TextUtils.isEmpty(bean.HEALTH_PRODUCT_NAME)) {
-                    llPackageName.setVisibility(View.VISIBLE);
-                    vPackageName.setVisibility(View.VISIBLE);
-                    tvPackageName.setText(bean.HEALTH_PRODUCT_NAME);
-                }
+                // The package row is hidden again when the name is gone. Clinic products don't come
+                // through here, so a category picked during visit confirmation stays shown.
+                int packageVisibility = TextUtils.isEmpty(bean.HEALTH_PRODUCT_NAME) ? View.GONE : View.VISIBLE;
+                llPackageName.setVisibility(packageVisibility);
+                vPackageName.setVisibility(packageVisibility);
+                tvPackageName.setText(bean.HEALTH_PRODUCT_NAME);
             }
-            // The product row applies to both product kinds and, like the package row, is never
-            // hidden here.
-            if (!TextUtils.isEmpty(bean.REAL_HEALTHPRODUCT_NAME)) {
-                rlProductName.setVisibility(View.VISIBLE);
-                vProductName.setVisibility(View.VISIBLE);
-                tvProductName.setText(bean.REAL_HEALTHPRODUCT_NAME);
-            }
+            // The product row applies to both product kinds and is hidden when there is no name.
+            int productVisibility = TextUtils.isEmpty(bean.REAL_HEALTHPRODUCT_NAME) ? View.GONE : View.VISIBLE;
+            rlProductName.setVisibility(productVisibility);
+            vProductName.setVisibility(productVisibility);
+            tvProductName.setText(bean.REAL_HEALTHPRODUCT_NAME);
         }
 
         // reservationStatus: 1 to be confirmed, 2 confirmed, 3/7 visit confirmed, 8 expired, 0 cancelled, 9 broken
+        // Each status names only the actions it allows; showActions hides the others.
+        boolean canConfirm = false;
+        boolean canUploadVoucher = false;
+        boolean canReschedule = false;
         if ("1".equals(bean.reservationStatus)) {
             tvApptStatus.setText(R.string.appt_to_be_confirmed);
             // Clinic-created orders get no confirm buttons while waiting; their visit is confirmed
             // through the deposit flow.
-            if (!clinicCreated) {
-                showToBeConfirmedState();
-            }
-            llArrowVisit.setVisibility(View.VISIBLE);
+            canConfirm = !clinicCreated;
+            canReschedule = true;
         } else if ("2".equals(bean.reservationStatus)) {
-            llArrowVisit.setVisibility(View.VISIBLE);
-            // A confirmed department appointment shows the voucher row and the reschedule arrow; a
-            // product appointment shows the voucher row as waiting for the visit.
-            if (isDepartmentAppointment) {
-                tvApptStatus.setText(R.string.appt_confirmed);
-                showConfirmedState();
-            } else {
-                tvApptStatus.setText(R.string.appt_to_be_visited);
-                showToBeVisitedState();
-            }
+            // A confirmed product appointment is shown as waiting for the visit.
+            tvApptStatus.setText(isDepartmentAppointment ? R.string.appt_confirmed : R.string.appt_to_be_visited);
+            canUploadVoucher = true;
+            canReschedule = true;
         } else if ("3".equals(bean.reservationStatus) || "7".equals(bean.reservationStatus)) {
             tvApptStatus.setText(R.string.appt_visit_confirmed);
-            // Only non-clinic product appointments clear the rows again; the others keep the state
-            // hideStatusViews left at the start.
-            if (!isDepartmentAppointment && !clinicCreated) {
-                showVisitConfirmedState();
-            }
         } else if ("8".equals(bean.reservationStatus)) {
             tvApptStatus.setText(R.string.appt_expired);
-            llArrowVisit.setVisibility(View.VISIBLE);
             // An expired non-clinic product appointment gets the same confirm buttons as one
             // waiting for confirmation.
-            if (!isDepartmentAppointment && !clinicCreated) {
-                showToBeConfirmedState();
-            }
+            canConfirm = !isDepartmentAppointment && !clinicCreated;
+            canReschedule = true;
         } else if ("0".equals(bean.reservationStatus)) {
-            // A cancelled appointment shows no action rows and no reschedule arrow is turned on;
-            // any status code not listed leaves the status text as it was.
             tvApptStatus.setText(R.string.appt_cancel);
         } else if ("9".equals(bean.reservationStatus)) {
             tvApptStatus.setText(R.string.appt_break);
-            llArrowVisit.setVisibility(View.VISIBLE);
             // A broken department appointment shows no voucher row; only product appointments get
             // it.
-            if (!isDepartmentAppointment) {
-                showToBeVisitedState();
-            }
-        }
+            canUploadVoucher = !isDepartmentAppointment;
+            canReschedule = true;
+        } else {
+            // A status code not listed must not keep the text of an earlier render.
+            tvApptStatus.setText("");
+        }
+        showActions(canConfirm, canUploadVoucher, canReschedule);
         ImageLoader.loadImageNoFade(bean.VISIT_HEAD_PHOTO_URL, imgHeadLog, R.drawable.icon_user_logo_default);
         // ADD_DATE is parsed with SOURCE_PATTERN and shown with DISPLAY_PATTERN.
         tvAppointTime.setText(DateUtils.formatDate(bean.ADD_DATE, DateUtils.SOURCE_PATTERN, DateUtils.DISPLAY_PATTERN));
@@ -511,12 +496,14 @@
             tvApptName.setText(bean.VISIT_NAME);
             // The age text from the server wins; otherwise it is worked out from the birthday.
             tvApptOld.setText(!TextUtils.isEmpty(bean.VISIT_AGE) ? bean.VISIT_AGE : DateUtils.getAgeText(bean.VISIT_BRITHDAY));
-            // Gender "2" shows the female icon and "1" the male icon; any other value leaves the
-            // drawables unchanged.
+            // Gender "2" shows the female icon and "1" the male icon; any other value shows no
+            // icon.
             if (String.valueOf(2).equals(bean.VISIT_GENDER)) {
                 tvApptOld.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_gender_female, 0);
             } else if (String.valueOf(1).equals(bean.VISIT_GENDER)) {
                 tvApptOld.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_gender_male, 0);
+            } else {
+                tvApptOld.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             tvSymptomDesc.setText(bean.APPT_REMARK);
             // The mobile row and its divider hide together when there is no number, so the layout
@@ -612,47 +599,22 @@
     }
 
     /**
-     * The confirm-appointment button is shown while the visit button is disabled, because a visit
-     * can't be confirmed before the appointment.
-     */
-    private void showToBeConfirmedState() {
-        hideStatusViews();
-        llConfirm.setVisibility(View.VISIBLE);
-        tvConfirmAppt.setVisibility(View.VISIBLE);
-        tvConfirmVisit.setEnabled(false);
-    }
-
-    private void showToBeVisitedState() {
-        hideStatusViews();
-        llUploadVoucher.setVisibility(View.VISIBLE);
-        rrUploadVoucher.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Adds the reschedule arrow on top of the voucher row.
-     */
-    private void showConfirmedState() {
-        showToBeVisitedState();
-        llArrowVisit.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Leaves both action rows hidden; the flag check repeats what its callers already ensure.
-     */
-    private void showVisitConfirmedState() {
-        hideStatusViews();
-        if (!clinicCreated) {
-            llConfirm.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides only the two row containers; the reschedule arrow and the inner voucher view keep
-     * whatever visibility they had.
-     */
-    private void hideStatusViews() {
-        llConfirm.setVisibility(View.GONE);
-        llUploadVoucher.setVisibility(View.GONE);
+     * Sets the confirm row, the voucher row and the reschedule arrow together, so an action that is
+     * not allowed never stays on screen from an earlier render.
+     */
+    private void showActions(boolean canConfirm, boolean canUploadVoucher, boolean canReschedule) {
+        llConfirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        if (canConfirm) {
+            // The visit button is disabled, because a visit can't be confirmed before the
+            // appointment.
+            tvConfirmAppt.setVisibility(View.VISIBLE);
+            tvConfirmVisit.setEnabled(false);
+        }
+        llUploadVoucher.setVisibility(canUploadVoucher ? View.VISIBLE : View.GONE);
+        if (canUploadVoucher) {
+            rrUploadVoucher.setVisibility(View.VISIBLE);
+        }
+        llArrowVisit.setVisibility(canReschedule ? View.VISIBLE : View.GONE);
     }
 
     /**
